The touchpad swimmer search builds its entry query twice, once for the gender lookup and once for the account lookup. The same ten-column select list and the same name-then-eventSub comparator appear in both places. The two copies are meant to agree, since the searches must return rows of one shape in one order. Nothing keeps them in step, so a change to a column or to the ordering could reach one search and not the other. The shared query shape and ordering should be defined once. Both searches must keep returning exactly the rows, columns and order they return today.

Right now `getEntriesByGender` and `getEntriesByAccount` each create an `ObjectManagedJoin` and call `setColumns` with the same list, in the same order. The list is the touchpad event id, `getEventSubComposite("eventSub")`, stroke, distance, the entry's swimmer, the swimmer-name expression, the entry id, heat, lane, and `seedTime` aliased as "entryTime". After `pom.getManagedResult`, each method then calls `entries.sort` with an anonymous `Comparator<Object[]>`, and the two comparators have identical bodies. Each one is passed the name expression and the eventSub composite as the properties it indexes. The only real differences between the methods are the join columns and the conditions.

The two copies are identical, and nothing in the code needs them to differ. That is a maintenance trap. The header comment promises that both queries select the same ten columns in the same order and sort the same way, but nothing enforces that promise. Anyone changing the alias on `seedTime`, reordering a column or adjusting the tie-break would have to remember to do it twice. A result set of a different shape from one search would probably break whatever in the base class reads these rows by position.

I will pull out the two shared pieces. The first is a private static helper, `newEntriesJoin(TouchpadEventSwimmerName name)`. It creates the join, sets the ten columns and returns it. Each method then sets its own join columns and its own condition. The second is a private static final `Comparator<Object[]>` holding the name-then-eventSub comparison, plus `sortBySwimmerName(entries, name)`, which calls `entries.sort` with that comparator, `name` and `DB.touchpad_event.getEventSubComposite("eventSub")`. The comparator needs no state from the instance, so a single static instance works.

The helper takes the name expression as a parameter instead of creating one itself. The gender method says that the same name object goes to both the column list and the sort, and the account method relies on the same pairing. If the helper made its own `Expression.swimmerName(DB.touchpad_entry)`, the sort would receive a different object from the one in the columns. I don't know whether the managed result set matches sort properties by identity, but keeping one object per query is the safe choice. So each method still creates `name` once and passes it to both helpers.

I could go further and have one method run the whole query from a join spec and a condition. But the join columns differ in kind. The gender query passes the plain `DB.touchpad_entry.event`, while the account query passes a reverse inner join plus a reverse left join on relay swimmers, and the criteria lists differ in length and structure. Forcing both into one signature would mean varargs of mixed types and less readable call sites. Sharing only what is actually identical keeps each method's filtering easy to read.

One ordering detail changes. In `getEntriesByAccount` the join is currently created at the very top, before the members are fetched. With the helper it gets created after `name`, just before its columns would have been set. Constructing an `ObjectManagedJoin` has no visible dependency on the member loop, and nothing uses the join before `setColumns`, so this moves nothing observable. The `meet` lookup stays first in that method.

Comments need care. The long explanation of what indexes 0 and 1 mean belongs with the shared comparator now, so it moves there. The account method's "same ordering as the gender search" comment shrinks to point at the shared sort. The gender method's note about passing the same name object to the columns and the sort remains true and stays. The file header's claim about ten columns in the same order also stays true, and is now guaranteed by construction. `Comparator` and `AlphanumericComparator` are still used by the field, so no imports change.

Take an example with two rows whose swimmer names are both "Smith, Ann" and whose eventSub values are "12" and "3". Today `r1[0].equals(r2[0])` is true, so the order comes from `AlphanumericComparator.compareSub("12", "3")`. With the shared comparator the same expression runs on the same values, so the result is identical. Now take names "Adams, Bo" and "Brown, Cy". Both versions fall through to `"Adams, Bo".compareTo("Brown, Cy")`, which is negative, so Adams sorts first either way. The columns are also unchanged: row index 0 of the set is still the touchpad event id, and "entryTime" is still the seed time alias.

Callers construct the class and let the base class call the overridden methods. That holds for the meet manager activity and the event entry row using the gender constructors, and for the test that checks the top screen is a `TouchpadSwimmerSearch`. None of those touch the query methods' internals, and the method signatures and return types do not change.

A test should pin down that both searches return rows with the same ten columns in the same order, with "entryTime" present. It should also check that rows with equal swimmer names are tie-broken by eventSub through `compareSub`, and that different names order by plain string comparison. A meet with a relay entry should still appear in the account search through the relay-swimmer left join. A Mixed gender search should still include events coded male or female.

@@ -82,14 +82,9 @@
 
         // get all of the events for this meet, organized by gender, and do the swimmer lookup on all events after they are filtered for gender
         TouchpadMeet meet = (TouchpadMeet)getMeet();
-        final ObjectManagedJoin entriesBySwimmer = new ObjectManagedJoin();
         // The same name expression object is passed both to the column list and to the sort below.
         final TouchpadEventSwimmerName name = Expression.swimmerName(DB.touchpad_entry);
-        entriesBySwimmer.setColumns(
-                DB.touchpad_event.id, DB.touchpad_event.getEventSubComposite("eventSub"), DB.touchpad_event.stroke, DB.touchpad_event.distance,
-                DB.touchpad_entry.swimmer, name, DB.touchpad_entry.id,
-                DB.touchpad_entry.heat, DB.touchpad_entry.lane, DB.touchpad_entry.seedTime.alias("entryTime")
-        );
+        final ObjectManagedJoin entriesBySwimmer = newEntriesJoin(name);
 
         entriesBySwimmer.setJoinColumns(DB.touchpad_entry.event);
 
@@ -102,22 +97,12 @@
         );
 
         final ManagedResultSet<ObjectArrayResultRow> entries = pom.getManagedResult(entriesBySwimmer);
-        // The two properties after the comparator are the values it indexes: index 0 (swimmer
-        // name) is compared as a plain string, and only on equal names is index 1 (eventSub)
-        // compared with AlphanumericComparator.compareSub.
-        entries.sort(new Comparator<Object[]>() {
-            public int compare(Object[] r1, Object[] r2) {
-                return ((r1[0].equals(r2[0])) ?
-                        AlphanumericComparator.compareSub(r1[1].toString(), r2[1].toString()) :
-                        r1[0].toString().compareTo(r2[0].toString()));
-            }
-        }, name, DB.touchpad_event.getEventSubComposite("eventSub"));
+        sortBySwimmerName(entries, name);
         return entries;
     }
 
     @Override
     protected ManagedResultSet<ObjectArrayResultRow> getEntriesByAccount(Account limitToAccount) {
-        final ObjectManagedJoin entriesBySwimmer = new ObjectManagedJoin();
         TouchpadMeet meet = (TouchpadMeet)getMeet();
         // Converts the account's members to touchpad swimmer ids. A member whose identityDBID is
         // zero or less is skipped, as is one whose SwimmerIdentity row is not found, so the list
@@ -138,12 +123,7 @@
         // matched against the same ids.
         long[] memberIDs = swimmerIDs.toArray();
         final TouchpadEventSwimmerName name = Expression.swimmerName(DB.touchpad_entry);
-
-        entriesBySwimmer.setColumns(
-                DB.touchpad_event.id, DB.touchpad_event.getEventSubComposite("eventSub"), DB.touchpad_event.stroke, DB.touchpad_event.distance,
-                DB.touchpad_entry.swimmer, name, DB.touchpad_entry.id,
-                DB.touchpad_entry.heat, DB.touchpad_entry.lane, DB.touchpad_entry.seedTime.alias("entryTime")
-        );
+        final ObjectManagedJoin entriesBySwimmer = newEntriesJoin(name);
 
         // The inner join keeps only entries that have an event. The left join on relay swimmers
         // keeps individual entries that have no relay rows, so the OR condition below can match a
@@ -155,15 +135,40 @@
                 MatchCriteria.OR(DB.touchpad_entry.swimmer.subsetCriteria(memberIDs), DB.touchpad_relay_swimmer.swimmer.subsetCriteria(memberIDs)));
 
         final ManagedResultSet<ObjectArrayResultRow> entries = pom.getManagedResult(entriesBySwimmer);
-        // Same ordering as the gender search: swimmer name as a string first, then eventSub with
-        // compareSub on ties.
-        entries.sort(new Comparator<Object[]>() {
-            public int compare(Object[] r1, Object[] r2) {
-                return ((r1[0].equals(r2[0])) ?
-                        AlphanumericComparator.compareSub(r1[1].toString(), r2[1].toString()) :
-                        r1[0].toString().compareTo(r2[0].toString()));
-            }
-        }, name, DB.touchpad_event.getEventSubComposite("eventSub"));
+        // Same ordering as the gender search.
+        sortBySwimmerName(entries, name);
         return entries;
     }
+
+    // Index 0 (swimmer name) is compared as a plain string, and only on equal names is index 1
+    // (eventSub) compared with AlphanumericComparator.compareSub.
+    private static final Comparator<Object[]> SWIMMER_NAME_THEN_EVENT_SUB = new Comparator<Object[]>() {
+        public int compare(Object[] r1, Object[] r2) {
+            return ((r1[0].equals(r2[0])) ?
+                    AlphanumericComparator.compareSub(r1[1].toString(), r2[1].toString()) :
+                    r1[0].toString().compareTo(r2[0].toString()));
+        }
+    };
+
+    /**
+     * Creates the entry join with the ten columns both searches select, in their shared order.
+     * The given name expression is used as the swimmer-name column.
+     */
+    private static ObjectManagedJoin newEntriesJoin(TouchpadEventSwimmerName name) {
+        final ObjectManagedJoin entriesBySwimmer = new ObjectManagedJoin();
+        entriesBySwimmer.setColumns(
+                DB.touchpad_event.id, DB.touchpad_event.getEventSubComposite("eventSub"), DB.touchpad_event.stroke, DB.touchpad_event.distance,
+                DB.touchpad_entry.swimmer, name, DB.touchpad_entry.id,
+                DB.touchpad_entry.heat, DB.touchpad_entry.lane, DB.touchpad_entry.seedTime.alias("entryTime")
+        );
+        return entriesBySwimmer;
+    }
+
+    /**
+     * Sorts by swimmer name, then eventSub. The two properties after the comparator are the
+     * values it indexes, so name must be the same expression used in the column list.
+     */
+    private static void sortBySwimmerName(ManagedResultSet<ObjectArrayResultRow> entries, TouchpadEventSwimmerName name) {
+        entries.sort(SWIMMER_NAME_THEN_EVENT_SUB, name, DB.touchpad_event.getEventSubComposite("eventSub"));
+    }
 }
